The big talk tabs go blank whenever the device is offline. onCreateView inflates nothing in that case and returns a null view, so the user sees an empty page with no list at all. This happens even when questions were already loaded earlier in the session.

When the device is online, each tab also ignores the questions it already holds. The `questionList == null` check picks between two identical branches, so the list stays empty until the new fetch comes back.

Each tab should always show its layout and should show stored questions at once. It should refresh them from the server only when a connection is available.

Today onCreateView wraps everything in `AppUtils.isOnline(context)`. Inflating the layout, looking up the list view and starting the fetch all sit inside that check. Offline, none of it runs, `view` keeps its initial null, and onCreateView returns null. A fragment with a null view shows nothing in its tab, so the user gets a blank page with no list and no empty state. The field comment on `view` even records this, saying the fragment "shows no view" when offline.

The second weakness is the `if (questionList == null) ... else ...` inside each tab branch. Both arms start the same task. The code has the shape of a cache check, since questionList is static and survives the fragment's view being destroyed and recreated. Yet nothing reads it before the fetch returns. So a tab whose view is rebuilt, for example after the user swipes away and back, starts with an empty list even though a full list is already in memory. It stays empty until the round trip finishes, and forever if that round trip fails.

Both problems have one cause: showing data is tied to fetching data. I want to split them. Inflating the layout and binding the list view should happen for every valid tab, whatever the connection. If questionList already holds questions, the tab should show them right away. Separately, if the device is online, the tab should start its fetch so the data gets refreshed.

For the "show right away" step I can reuse the existing methods instead of writing new display code. bifurgateQuestions(questionList, 0) rebuilds the static unanswered and answered lists and calls displayUnansweredQuestions. bifurgateQuestionsForAnsweredTab(questionList, 1) does the same split and calls displayAnsweredQuestion. Both display methods need `unansweredQuestions` or `answeredQuestions` to be set already, so the cached display must run after the findViewById call in the same branch. The tab value passed does not matter to either method, because neither reads it. I pass the tab's own index so the call reads naturally.

I considered a different approach: keep the online check as it is and, in the offline case, inflate a layout with an error message. That would need a new layout or string resource. It also still would not show cached questions, and stale-but-real data is more useful than a message. I also considered removing the cache path and letting the fetch be the only source, but then the dead `questionList == null` branches would stay misleading. Reading the cache first and fetching second is what the surrounding code already seems to intend.

Take a worked example. Suppose an earlier fetch left questionList with two questions. One has an answer id that CommonUtils.isNull accepts; the other has a real answer id. The device then goes offline and tab 1's view is recreated. Under the present lines, isOnline is false, nothing is inflated, onCreateView returns null, and the tab is blank. Under the new lines, the answered layout is inflated and the expandable list is found. Because questionList is not null, bifurgateQuestionsForAnsweredTab splits it into one unanswered and one answered question and binds an AnsweredAdapter over the single answered one. The fetch is skipped because the device is offline, and the tab shows one group.

A second example is a fresh tab 0 on an offline device with questionList still null. Today the result is a null view. With the change, the unanswered layout is inflated, the cache step is skipped because there is nothing to show, no fetch starts, and onCreateView returns the inflated view with an empty list. That is not rich, but it is a real view in the tab instead of nothing.

The online case also changes in a way users will notice. When questionList is already populated, the stored questions appear immediately. The FetchAllQuestions or FetchQuestionsForAnsweredTab task still starts. When it succeeds, onPostExecute replaces questionList and runs the same split again, so the list is redrawn with fresh data. When it fails, onPostExecute shows the server error toast and returns before touching questionList. The stored questions therefore stay on screen instead of an empty list, which matches the comment there that a failed fetch leaves the earlier questions in place.

A few edge cases need care. A position other than 0 or 1 still leaves `view` null and returns null, because neither branch runs. I keep that as it is and reword the comment on `view` so it names only that case. An empty but non-null questionList is handled by the split, which produces two empty lists, so the adapter is bound over nothing. Showing the cached data in tab 0 also rebuilds the static `answered` list as a new ArrayList. Tab 1's existing adapter keeps a reference to its old list, so its contents do not change. That is already what happens when tab 0's fetch completes, so the behaviour is no worse than before.

Because every instance is created through newInstance, the arguments are always present and the position lookup at the top of onCreateView is unchanged. The static `position` is still written there and only read synchronously in the same method, so introducing a cache read does not affect it. Each tab still starts the same kind of task as before: FetchAllQuestions for tab 0 and FetchQuestionsForAnsweredTab for tab 1. The request parameters and the parsing are untouched, so nothing a server relies on changes.

Besides restructuring onCreateView, some comments become false and need mending. The class header says onCreateView inflates the layout and, when online, starts a fetch. It should now also say that stored questions are shown. The comment on the shared lists should mention that a newly created tab shows questionList before any fetch finishes. The comment on `view` should no longer claim it stays null offline. The old comments inside onCreateView about both branches fetching no longer apply and are replaced with ones describing the cache-then-refresh order.

A test should pin down the offline behaviour. With isOnline reporting false and questionList preset to a small list, onCreateView for position 0 should return a non-null view. Its ListView should hold an adapter whose count equals the number of questions CommonUtils.isNull treats as unanswered, and no task should start. The same setup for position 1 should return a non-null view with the answered count as its group count. With questionList null and the device offline, both positions should still return a non-null view with an empty list. With the device online, the cached count should be visible before the task completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's questions in one of two tabs, with tab 0 listing the unanswered questions and tab
  * 1 the answered ones. newInstance stores the tab index in the arguments. onCreate opens the
- * preferences, and onCreateView inflates the tab's layout and, when the device is online, starts a
- * background fetch. The fetch posts the stored user id, parses the allQuestions array and, on
+ * preferences, and onCreateView inflates the tab's layout, shows any questions already loaded and,
+ * when the device is online, starts a background fetch that refreshes them. The fetch posts the
+ * stored user id, parses the allQuestions array and, on
  * success, replaces the static questionList. It then splits that list into the static answered and
  * unanswered lists and binds the matching adapter. Because these lists and adapters are static,
  * every instance of either tab shares them, and each fetch that completes overwrites them.
@@ -59,7 +60,8 @@
 
     /**
      * These are shared by both tabs; each successful fetch replaces questionList and rebuilds
-     * answered and unanswered from it.
+     * answered and unanswered from it. A tab created while questionList holds data shows that
+     * data before any fetch finishes, and keeps showing it when no fetch can run.
      */
     public static ArrayList<Questions> questionList = null;
     public static ArrayList<Questions> unanswered = null;
@@ -72,8 +74,8 @@
     public static AnsweredAdapter answeredAdapter;
 
     /**
-     * This stays null when the device is offline or the position is neither 0 nor 1, and
-     * onCreateView then returns that null, so the fragment shows no view.
+     * This stays null only when the position is neither 0 nor 1, and onCreateView then returns
+     * that null, so the fragment shows no view. An offline tab still gets its inflated layout.
      */
     private View view = null;
     private Context context;
@@ -117,34 +119,37 @@
         position = getArguments().getInt(ARG_POSITION_NUMBER);
         Log.d(TAG, "onCreateView: position: " + Integer.toString(position));
 
-        // When the device is offline, nothing is inflated and no fetch starts.
-        if (AppUtils.isOnline(context)) {
-            if (position == 0) {
-                view = inflater.inflate(R.layout.fragment_unanswered_questions, container, false);
-                // The list view is looked up before the task starts, so that onPostExecute has a
-                // view to bind the adapter to.
-                unansweredQuestions = (ListView) view.findViewById(R.id.unanswered_question);
-
-                // Either branch starts a new fetch, so the list is reloaded from the server every
-                // time the view is created, even when questionList already holds data.
-                if (questionList == null) {
-                    new FetchAllQuestions().execute();
-                } else {
-                    new FetchAllQuestions().execute();
-                }
-
-            } else if (position == 1) {
-                Log.d(TAG, "onCreateView: inside");
-                view = inflater.inflate(R.layout.fragment_answered_questions, container, false);
-                answeredQuestions = (ExpandableListView) view.findViewById(R.id.answered_question);
-
-                // As in tab 0, both branches fetch again, here with the task that ends by showing
-                // the answered list.
-                if (questionList == null) {
-                    new FetchQuestionsForAnsweredTab().execute();
-                } else {
-                    new FetchQuestionsForAnsweredTab().execute();
-                }
+        // The layout is inflated whether or not the device is online, so an offline tab still
+        // shows its list instead of no view at all.
+        if (position == 0) {
+            view = inflater.inflate(R.layout.fragment_unanswered_questions, container, false);
+            // The list view is looked up first, so that both the stored questions and the result
+            // of a fetch have a view to bind the adapter to.
+            unansweredQuestions = (ListView) view.findViewById(R.id.unanswered_question);
+
+            // Questions loaded earlier are shown at once, so the tab is not empty while a new
+            // fetch runs or when no fetch can run.
+            if (questionList != null) {
+                bifurgateQuestions(questionList, 0);
+            }
+            // A fetch refreshes the list only when the device is online; a failed fetch leaves
+            // the stored questions on screen.
+            if (AppUtils.isOnline(context)) {
+                new FetchAllQuestions().execute();
+            }
+
+        } else if (position == 1) {
+            Log.d(TAG, "onCreateView: inside");
+            view = inflater.inflate(R.layout.fragment_answered_questions, container, false);
+            answeredQuestions = (ExpandableListView) view.findViewById(R.id.answered_question);
+
+            // As in tab 0, stored questions are shown first, here split for the answered list.
+            if (questionList != null) {
+                bifurgateQuestionsForAnsweredTab(questionList, 1);
+            }
+            // The refresh uses the task that ends by showing the answered list.
+            if (AppUtils.isOnline(context)) {
+                new FetchQuestionsForAnsweredTab().execute();
             }
         }
         return view;
